The previous marriages screen loads marriage and divorce certificates with two separate requests. When only one of them fails with something other than a 404, the user gets a list that may be incomplete, and nothing tells the screen so. Reopening the screen then fetches both kinds again.

The view model should let the screen know which kinds of certificate could not be loaded, and offer a way to request only those again, keeping what has already arrived. A 404 still means that there are no such documents, and the full error state should appear exactly when it does today.

The screen depends on two requests that run one after the other, marriages first and divorces second. Each error callback sets a flag in `errorMap` unless the error code is "404". The comment above that map says that `checkErrors` requires every value to be true, so the error state stands for a total failure. A partial failure is recorded in a private map and goes no further.

The divorce success callback makes this plainest. It stores the result, hides the loader and merges, and it never looks at `errorMap`. Suppose the marriage request fails with code "500" and the divorce request then returns two certificates. Under the present lines `errorMap["getMarriage"]` is true, `isError` keeps the false that `resetErrors` gave it, and the loader disappears. Nothing public differs from a load in which both requests succeed.

The opposite case is just as quiet. If marriages arrive and the divorce request fails with a timeout, the cast to `ResponseContainsErrorException` gives null, so the code is not "404" and `getDivorce` becomes true. `checkErrors` runs, but only one of the two flags is set, so the error state stays off. The user may take a list without divorces for the complete one.

There is also no way to repeat just the missing half. `requestMarriage` always leads to `requestDivorce`, from both of its callbacks, and the only start of that chain that I know of is `onResume`. One failed call therefore costs two new ones, and the request that had already succeeded gets another chance to fail.

I want the view model to publish the failed types and accept a retry for them. The information already exists in `errorMap`, but its string keys mean nothing to a screen. `DocumentType` is what the requests themselves use, so I key the map by `DocumentType.MARRIED_CERT` and `DocumentType.DIVORCE_CERT`. The failed set is then simply the keys whose value is true, and no translation from strings to types is needed.

The tempting shortcut is to turn `isError` on after any single failure. I reject it because `isError` probably replaces the whole list with an error view, and that would hide certificates that did load. It would also change when the existing error state appears. A separate `failedDocumentTypes` LiveData leaves that state alone and lets the layout show a smaller notice beside the list. The wording of that notice belongs to the layout and its resources, so the view model only supplies the types.

The retry needs the chain to be able to stop after marriages. I introduce `requestDocuments`, which takes the set of types, clears the errors, shows the loader and picks the first request. `requestMarriage` gets a `needDivorce` argument: when it is true the chain continues as it does now, and when it is false the load ends there. `onResume` passes both types, so an ordinary load still makes both requests in the same sequence.

Ending a load now happens in more than one place, so `finishLoading` gathers the common steps: hide the loader, publish the failed types, and merge. I leave `checkErrors` on the divorce failure path, where it is called today. A retry of marriages alone does not need it, because `resetErrors` has just set `isError` to false and only one flag can become true. Calling it on every path could also switch off an offline error that another `onResume` raised while a request was running.

One ordering detail matters in the marriage error callback. Today it calls `requestDivorce` before it handles the 404 or sets the flag. That most likely works only because the divorce answer is delivered later. When no divorce request follows, `finishLoading` runs immediately, and it would publish an empty set and merge the old `marriages`. So I move the continuation to the end of the callback, after the flag or the emptied list is in place.

With the first example, the new lines give a different outcome. After the "500" and the two divorce certificates, `failedDocumentTypes` holds only `MARRIED_CERT` and `isError` is still false. A call to `retryFailedDocuments` sends one marriage request and keeps `divorces` as it is. If that request succeeds, the set stays empty and the merge runs with both lists. If it fails again, the set once more holds `MARRIED_CERT`.

A 404 must not count as a failure. If the divorce request ends with "404", `divorces` becomes an empty list, its flag stays false, and the published set does not contain `DIVORCE_CERT`. The same holds for marriages, including during a retry. When both requests fail with other errors, the set holds both types, the full error state appears as before, and a retry repeats the whole sequence.

A retry can arrive at awkward moments. `resetErrors` empties the published set when a load begins, so a second tap during a running retry finds nothing to repeat and returns. While offline the retry also returns early, so the loaded certificates and the list of failed types stay as they are and the user can try again later. I do not raise the offline error there, because it would take away content over an optional action. The published set is a copy made by `filterValues`, so later writes to `errorMap` cannot alter a value that observers already hold.

Existing callers are unaffected. The constructor keeps its parameters, so the injected factory still builds the view model in the same way, and the binding's call to `moveBack` is not involved. One thing still has to be checked: how the merge treats an empty marriage list, since the comment about `addDocuments` posting the list suggests that the view depends on the merge running to its end. I do not change that here, and a retry goes through the same merge as a normal load.

Tests should use a fake repository that records the requested types. A marriage failure with a divorce success should leave `isError` false and publish exactly `MARRIED_CERT`, and the retry should then add one marriage request and no divorce request. The mirrored case should add only a divorce request. Further cases are a 404 on either side, which publishes nothing for that type, a failure of both, which publishes both types and sets `isError`, and a retry while offline, which sends no request and keeps the set.

@@ -5,7 +5,8 @@
  * callback of that request, so the two calls always run in sequence. handleMarriedDivorcedData
  * merges the two cached lists and passes each document type to addDocuments, which replaces that
  * type's entries in the shared documents LiveData. A 404 means the user has no documents of that
- * type, while other failures set flags in errorMap that decide the error state.
+ * type, while other failures set flags in errorMap that decide the error state. The failed types
+ * are also published in failedDocumentTypes, and retryFailedDocuments requests only those again.
  */
 package ru.obvera.profile.presentation.viewModel.family
 
@@ -89,12 +90,19 @@
     val errorSubtitle = MutableLiveData(R.string.internet_connection_error_message)
 
     /**
-     * Keys must match those set in the error callbacks, because checkErrors requires every value
-     * to be true.
-     */
-    private val errorMap = mutableMapOf(
-        "getMarriage" to false,
-        "getDivorce" to false
+     * Types whose request failed in the last finished load; a 404 is not a failure. It is empty
+     * while a load is running. When it holds one type and isError is false, the list is shown
+     * but certificates of that type may be missing or out of date.
+     */
+    val failedDocumentTypes = MutableLiveData<Set<DocumentType>>(emptySet())
+
+    /**
+     * Holds one flag for each requested type. Keys must match those set in the error callbacks,
+     * because checkErrors requires every value to be true.
+     */
+    private val errorMap = mutableMapOf<DocumentType, Boolean>(
+        DocumentType.MARRIED_CERT to false,
+        DocumentType.DIVORCE_CERT to false
     )
 
     /**
@@ -107,7 +115,7 @@
     override fun onResume() {
         if (connectionState.isNetworkAvailable()) {
             initContracts()
-            requestMarriage()
+            requestDocuments(setOf(DocumentType.MARRIED_CERT, DocumentType.DIVORCE_CERT))
         } else {
             // While offline no request is made, and the error stays shown until a later onResume
             // finds a network.
@@ -120,29 +128,62 @@
         profileCoordinator.moveBack()
     }
 
-    private fun requestMarriage() {
-        // Flags are cleared first so that failures from an earlier resume do not combine with the
+    /**
+     * Requests again only the types in failedDocumentTypes and merges the result with the
+     * certificates that have already been loaded.
+     */
+    fun retryFailedDocuments() {
+        val typesToRetry = failedDocumentTypes.value.orEmpty()
+        // Empty when nothing has failed and also while a load is running, so a repeated tap does
+        // not start a second request.
+        if (typesToRetry.isEmpty()) return
+        // While offline the loaded certificates and the failed types stay as they are.
+        if (!connectionState.isNetworkAvailable()) return
+        requestDocuments(typesToRetry)
+    }
+
+    private fun requestDocuments(types: Set<DocumentType>) {
+        // Flags are cleared first so that failures from an earlier load do not combine with the
         // new ones.
         resetErrors()
         showLoading()
+        if (DocumentType.MARRIED_CERT in types) {
+            requestMarriage(needDivorce = DocumentType.DIVORCE_CERT in types)
+        } else {
+            requestDivorce()
+        }
+    }
+
+    /**
+     * Ends a load after its last request, whether that request succeeded or not.
+     */
+    private fun finishLoading() {
+        hideLoading()
+        // filterValues makes a copy, so later changes of errorMap do not reach observers.
+        failedDocumentTypes.value = errorMap.filterValues { isFailed -> isFailed }.keys
+        handleMarriedDivorcedData()
+    }
+
+    private fun requestMarriage(needDivorce: Boolean) {
         profileRepository.getDocumentsByType(profilePrefs.esiaOid, DocumentType.MARRIED_CERT)
             .applyNetworkSchedulers()
             .subscribe({
                 this.marriages = it
                 // Divorces are requested only after marriages return, so the merge sees both
-                // lists.
-                requestDivorce()
+                // lists. A retry of marriages alone uses the divorces loaded before.
+                if (needDivorce) requestDivorce() else finishLoading()
             }, {
                 // On a failure other than 404 the previous value of marriages is kept and used in the merge.
-                requestDivorce()
                 // 404 means there are no documents of this type
                 if ((it as? ResponseContainsErrorException)?.error?.errorCode == "404") {
                     this.marriages = listOf()
                     // Removes in place without posting; observers see the change only when a later
                     // addDocuments posts the list.
                     this.documents.value?.removeAll { it.documentItem.type == DocumentType.MARRIED_CERT }
-                } else errorMap["getMarriage"] = true
+                } else errorMap[DocumentType.MARRIED_CERT] = true
                 Timber.e(it)
+                // Comes last, because finishLoading reads the flag and the list set above.
+                if (needDivorce) requestDivorce() else finishLoading()
             })
             .addTo(compositeDisposable)
     }
@@ -152,20 +193,18 @@
             .applyNetworkSchedulers()
             .subscribe({
                 this.divorces = it
-                hideLoading()
-                handleMarriedDivorcedData()
+                // Both branches hide the loader that requestDocuments showed.
+                finishLoading()
             }, {
-                // Both branches hide the loader that requestMarriage showed.
-                hideLoading()
                 // 404 means there are no documents of this type
                 if ((it as? ResponseContainsErrorException)?.error?.errorCode == "404") {
                     this.divorces = listOf()
                     this.documents.value = this.documents.value?.apply { removeAll { it.documentItem.type == DocumentType.DIVORCE_CERT } }
-                } else errorMap["getDivorce"] = true
+                } else errorMap[DocumentType.DIVORCE_CERT] = true
                 // Called only on this path, so a failed marriage request with a successful divorce
-                // request leaves isError false.
+                // request leaves isError false; failedDocumentTypes reports that case.
                 checkErrors()
-                handleMarriedDivorcedData()
+                finishLoading()
                 Timber.e(it)
             })
             .addTo(compositeDisposable)
@@ -275,6 +314,8 @@
         errorMap.forEach { item ->
             errorMap[item.key] = false
         }
+        // Published at once, so the screen does not offer a retry while a load is running.
+        failedDocumentTypes.value = emptySet()
         isError.value = false
     }
 
